Several fields of the order line entity are stored in a different type from the neighbouring order classes. The order number and record id are Strings here but long elsewhere, the order detail id is an int here but a long in the list model, and price is a String while reprice is a double. Every caller currently does its own parsing or casting. An out-of-range id is silently truncated by that cast, and a bad number fails differently in each place. The entity should offer these conversions itself, with one clear behaviour for values that cannot be converted.

Today this class is a plain holder. Each field has a getter and setter of exactly the declared type, and nothing else. The header comment admits the awkward part: ordernum and recordid are Strings here but long in JGOrderInfo and in OrderListModer's rows, "so moving values between these classes needs a conversion". The comment on orderdescid says that a long from OrderListModer must be cast and that values outside the int range are lost. The comment on price says it cannot be compared with reprice without parsing. So the class documents three conversions and performs none of them.

The burden falls on callers, and each one does it inline. The adapter that renders these rows computes a discounted price with Double.valueOf(data.getPrice()). It passes the order detail id on as data.getOrderdescid()+"". Whoever fills the entity from the list model probably writes a bare (int) cast for orderdescid and a String.valueOf or concatenation for ordernum and recordid. None of that is wrong in itself. But the rules for what counts as a valid number end up scattered, and the int cast in particular fails silently.

That silent failure is the part I care most about. If OrderListModer hands over an orderdescid of 3000000000L, then (int) 3000000000L gives -1294967296. setOrderdescid stores that without complaint. Later the adapter sends "-1294967296" as the order id, and nothing anywhere says the id was mangled. A checked conversion should refuse that value at the moment it enters the entity.

So the feature is a small set of typed accessors on the entity itself. setOrderdescidFromLong(long) checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException when it does not fit. Otherwise it stores the cast value. getOrdernumAsLong and getRecordidAsLong parse the stored Strings into long. setOrdernumFromLong and setRecordidFromLong store a long as its decimal String. getPriceValue parses price as a double so it can be compared with reprice or used in arithmetic.

I considered changing the field types instead, or overloading the existing setters with long parameters. Changing the types breaks every caller that passes Strings today. The two fragments that build these entities call setCreatetime, setLocknumber, setIsbn and the like with whatever Tools.findValue returns, and they very likely do the same for ordernum and recordid. That code has to keep compiling and storing the raw text.

An overload setOrderdescid(long) would be legal Java, and int arguments would still pick the int version. But an existing call that already casts would keep going to the lossy setter, and the name would not say which path checks the range. Distinct names like setOrderdescidFromLong make the checked route obvious at the call site. They also leave the existing getters and setters exactly as they are, so everything callers do now behaves as it does now.

For the two String ids I keep the String field as the stored form and convert on the way out. I do not add a second numeric field. A single source of truth avoids the case where ordernum is set one way and a long copy another way, and the two drift apart. The cost is parsing on each call, which is trivial for a list row.

Failure behaviour needs a decision. I make every parse throw NumberFormatException when the text is not a number. I do not return a sentinel like 0 or -1, because a zero record id would be silently sent on just like the truncated int. Long.parseLong(null) already throws NumberFormatException, but I want to trim surrounding whitespace first, and trimming null would throw a NullPointerException instead. So a small private helper, parseLongField, checks for null and throws NumberFormatException naming the field, then calls Long.parseLong on the trimmed text. Both id getters go through it, so they fail the same way.

For price I cannot rely on the library to cover null the same way. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So getPriceValue checks for null first and throws NumberFormatException("price is null"). For non-null text it calls Double.parseDouble directly. That call already ignores leading and trailing whitespace, so a trim would add nothing there. An empty string gives NumberFormatException, the same exception type a caller sees today from Double.valueOf on bad input. So the adapter could switch to getPriceValue without changing how a malformed price surfaces.

Some examples help fix the behaviour. A row whose ordernum is "20150312001" gives 20150312001L from getOrdernumAsLong. The same row with ordernum " 42 " gives 42, because the helper trims first. An ordernum of "abc" or null throws NumberFormatException, with the text "ordernum is null" in the null case. For orderdescid, setOrderdescidFromLong(123L) stores 123 and getOrderdescid returns 123. setOrderdescidFromLong(3000000000L) throws IllegalArgumentException with "orderdescid out of int range: 3000000000", and the field keeps its earlier value. For price, "12.50" gives 12.5 and "12.50 " also gives 12.5.

Edge cases worth naming: Double.parseDouble accepts things like "NaN", "Infinity" and "1e3". So getPriceValue inherits that permissiveness, just as the existing Double.valueOf call does. I do not want to tighten it here, since that would make the new accessor disagree with current callers. Long parsing rejects decimals, so an ordernum of "12.0" throws. That is correct, because the other classes hold it as a whole long. Negative ids parse fine. setOrderdescidFromLong treats Integer.MIN_VALUE and Integer.MAX_VALUE as in range, because the comparisons are strict less-than and greater-than.

The comments have to follow the code. The header should still say that a conversion is needed, and should now point to the AsLong getters, the FromLong setters and getPriceValue as the place it happens. The orderdescid comment currently says values outside the int range are lost. That stays true only for the plain setter with a caller's cast, so I reword it to say the new setter rejects such values while a plain cast through setOrderdescid still loses them. The price comment changes from "cannot be compared without parsing" to say that getPriceValue does the parsing.

Nothing else in the class changes. The lock fields, fhzk, status, the String and int getters and setters, and their order all stay as they are. The callers that read getSytime, getReprice, getFhzk and the rest see exactly what they see now. No stored format or request parameter changes either, because the Strings sent onward are the same Strings as before.

Tests should pin down the round trip and the failures. setOrdernumFromLong(20150312001L) followed by getOrdernum should give "20150312001", and getOrdernumAsLong should give the long back. The same holds for recordid. Whitespace around a numeric String should parse, and null and non-numeric text should each throw NumberFormatException. setOrderdescidFromLong should be tested at Integer.MAX_VALUE, which is stored, and at Integer.MAX_VALUE + 1L, which throws and leaves the previous value in place. getPriceValue should return 12.5 for "12.50" and throw NumberFormatException for null and for "".

@@ -2,7 +2,8 @@
  * Holds one order line as plain fields with a getter and setter each and no logic. Every field is
  * a String except orderdescid, status and fhzk, which are int, and reprice, which is a double.
  * ordernum and recordid are Strings here but long in JGOrderInfo and in OrderListModer's rows, so
- * moving values between these classes needs a conversion.
+ * moving values between these classes needs a conversion. The *AsLong getters and *FromLong
+ * setters below do that conversion in one place, and getPriceValue parses price as a double.
  */
 package com.md.yuntaigou.app.model;
 
@@ -10,13 +11,14 @@
 
 	private String createtime;
 	/**
-	 * An int here but a long in OrderListModer, so a value copied from there must be cast, and
-	 * values outside the int range are lost.
+	 * An int here but a long in OrderListModer. setOrderdescidFromLong takes that long directly
+	 * and rejects values outside the int range; a plain cast passed to setOrderdescid still
+	 * loses them.
 	 */
 	private int orderdescid;
 	/**
-	 * price is a String while reprice is a double, so the two cannot be compared without parsing
-	 * price.
+	 * price is a String while reprice is a double; getPriceValue parses price so the two can be
+	 * compared.
 	 */
 	private String price;
 	private int status;
@@ -44,6 +46,21 @@
 		this.orderdescid = orderdescid;
 	}
 
+	/**
+	 * Sets orderdescid from the long used by OrderListModer.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in an int; the field is then left
+	 *             unchanged
+	 */
+	public void setOrderdescidFromLong(long orderdescid) {
+		if (orderdescid < Integer.MIN_VALUE || orderdescid > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("orderdescid out of int range: "
+					+ orderdescid);
+		}
+		this.orderdescid = (int) orderdescid;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -92,6 +109,19 @@
 		return price;
 	}
 
+	/**
+	 * Parses price as a double, for comparison with reprice or for arithmetic.
+	 *
+	 * @throws NumberFormatException
+	 *             if price is null, empty or not a number
+	 */
+	public double getPriceValue() {
+		if (price == null) {
+			throw new NumberFormatException("price is null");
+		}
+		return Double.parseDouble(price);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -156,4 +186,47 @@
 		this.locknumber = locknumber;
 	}
 
+	/**
+	 * Parses ordernum as the long used by JGOrderInfo and OrderListModer.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException
+	 *             if ordernum is null or not a whole number
+	 */
+	public long getOrdernumAsLong() {
+		return parseLongField(ordernum, "ordernum");
+	}
+
+	/**
+	 * Stores a long order number as its decimal String.
+	 */
+	public void setOrdernumFromLong(long ordernum) {
+		this.ordernum = String.valueOf(ordernum);
+	}
+
+	/**
+	 * Parses recordid as the long used by JGOrderInfo and OrderListModer.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException
+	 *             if recordid is null or not a whole number
+	 */
+	public long getRecordidAsLong() {
+		return parseLongField(recordid, "recordid");
+	}
+
+	/**
+	 * Stores a long record id as its decimal String.
+	 */
+	public void setRecordidFromLong(long recordid) {
+		this.recordid = String.valueOf(recordid);
+	}
+
+	private static long parseLongField(String value, String name) {
+		if (value == null) {
+			throw new NumberFormatException(name + " is null");
+		}
+		return Long.parseLong(value.trim());
+	}
+
 }
